The media list can only be read in full. Every call walks through every image and every video on the device, even when the screen only shows one album. A caller that wants a single album has to load all rows and then throw most of them away by comparing album ids.

The provider should be able to list the images and videos of one album, given that album's bucket id. It should still return images first, then videos. The existing calls must keep returning the whole store exactly as they do now. This matters on devices with large galleries, where a full scan is slow and wasteful.

Today `loadMedia`, `loadImages` and `loadVideos` all end in the private `load(Uri collection, boolean video)`. It queries the content resolver with the seven-column projection and passes null for the selection, the selection arguments and the sort order. Every row of the collection comes back and becomes a `MediaInfo`. The bucket id is already read at index 4 with `getString` and handed to the `MediaAlbum`. So the album is known per row, but it is never used to narrow the query.

That leaves album filtering to the caller. A caller has to build the full list and then discard what it does not need. The media store can answer "rows of this bucket" itself with a selection on `MediaStore.MediaColumns.BUCKET_ID`. That column is already in the projection, so the API level it needs is already a requirement of this code. Filtering in the query means fewer rows cross the cursor and fewer `MediaInfo` and `Uri` objects get built.

I want to add overloads of `loadMedia`, `loadImages` and `loadVideos` that take a `String bucketId`. The no-argument versions delegate with null, and null means "no filter". The private `load` gains the same parameter and turns it into a selection of `bucket_id = ?`, with the id as the single selection argument. When the id is null, both the selection and its arguments stay null, so the query is exactly what it is today.

I take the bucket id as a string rather than a `MediaAlbum`. `load` reads the id with `getString(4)`, so a string is the form the rest of this class already deals in. It also avoids relying on how `MediaAlbum` names its fields. I use a bound selection argument instead of pasting the id into the selection text. Bound arguments need no quoting, and this matches how the resolver's query call is meant to be used.

I considered filtering the loaded list in Java after the cursor loop. That saves nothing, because the cursor still walks every row. I also considered adding a sort order in the same change, but ordering is a separate concern. The current null sort order should stay as it is for existing callers.

Here is an example. Take an album whose bucket id is "-1739773001". Today `loadMedia()` returns every image followed by every video, and a caller keeps only the rows whose album carries that id. With the new lines, `loadMedia("-1739773001")` queries both collections with selection `bucket_id = ?` and arguments {"-1739773001"}. It returns only that album's images, then its videos, in the same `MediaInfo` shape, with the same null duration for images and the same null old and new dates. `loadMedia()` goes through `loadMedia(null)`-equivalent paths and sends null selection and arguments, so its result is unchanged.

There are a few edge cases. A bucket id that matches nothing gives an empty list, not an error. An empty string is treated as a real id, and it probably matches no rows. Only null means "all albums". Rows with a null bucket name still get an empty album name, because that handling sits after the query and is untouched. `loadDates` is not part of this. It still maps every id with a date in both collections, which is harmless, since callers look up dates by id.

Existing callers only construct the provider, check permissions, load dates, delete and rescan. None of the current signatures change, so they compile and behave as before. A test should pin down three things. First, `loadMedia` with a bucket id returns only rows of that bucket, images before videos. Second, the no-argument `loadMedia` still returns every row. Third, an unknown bucket id yields an empty list. Robolectric's content provider shadows can probably back such a test with a fake media provider that honours the selection.

@@ -77,22 +77,50 @@
         return all;
     }
 
+    /**
+     * All images, then all videos, of the album with the given bucket id. A null bucket id lists
+     * every album, like {@link #loadMedia()}.
+     */
+    public final List<MediaInfo> loadMedia(String bucketId) {
+        List<MediaInfo> all = loadImages(bucketId);
+        all.addAll(loadVideos(bucketId));
+        return all;
+    }
+
     public final List<MediaInfo> loadImages() {
-        return load(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false);
+        return loadImages(null);
+    }
+
+    /**
+     * The images of one album; a null bucket id lists the images of every album.
+     */
+    public final List<MediaInfo> loadImages(String bucketId) {
+        return load(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, bucketId);
     }
 
     public final List<MediaInfo> loadVideos() {
-        return load(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true);
+        return loadVideos(null);
     }
 
-    private List<MediaInfo> load(Uri collection, boolean video) {
+    /**
+     * The videos of one album; a null bucket id lists the videos of every album.
+     */
+    public final List<MediaInfo> loadVideos(String bucketId) {
+        return load(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, bucketId);
+    }
+
+    private List<MediaInfo> load(Uri collection, boolean video, String bucketId) {
+        // A null bucket id queries the whole collection; otherwise only rows of that album match,
+        // with the id bound as a selection argument rather than written into the selection.
+        String selection = bucketId == null ? null : MediaStore.MediaColumns.BUCKET_ID + " = ?";
+        String[] selectionArgs = bucketId == null ? null : new String[]{bucketId};
         // The cursor reads below use indexes 0 to 6 of this array, so adding or moving a column
         // means changing those indexes too.
         String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.WIDTH,
                 MediaStore.MediaColumns.HEIGHT, MediaStore.MediaColumns.BUCKET_ID, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
                 MediaStore.MediaColumns.DURATION};
         ArrayList<MediaInfo> items = new ArrayList<>();
-        try (Cursor cursor = context.getContentResolver().query(collection, projection, null, null, null)) {
+        try (Cursor cursor = context.getContentResolver().query(collection, projection, selection, selectionArgs, null)) {
             while (cursor != null && cursor.moveToNext()) {
                 long id = cursor.getLong(0);
                 String bucketName = cursor.getString(5);
